The three-player duel intro builds its whole layout in one pass and says nothing about it. Every position comes from the dialog size and from the sizes of the vs icons and player boxes at build time. If any of those is zero at that moment, the panels or icons end up in the wrong place and nothing explains why. Asset loading, unloading and dispose are silent as well. I want the dialog to report, on the platform log, what it loaded, where it placed each panel, icon and player, and when a size it relies on is empty. Layout, timing and closing must not change.

Today `buildLayout` creates three background tables and two vs icon tables. It offsets the left and right panels sideways by 35% of the dialog width and lifts the centre panel by one full dialog height. It then positions the two icons so that they end up centred at 35% and 65% of the width at `finalScale` 0.7. Each `build*Layout` helper places a `GameDuelPlayerInfoBox` at scale 0.6, centred at 18%, 50% or 82% of the width and at half height. All of this arithmetic reads `getWidth()` and `getHeight()` of the dialog and of the child actors at the moment `buildLayout` runs.

That is where the weakness lies. The centring formulas subtract half of the child's width or height times its scale. A child whose size is still zero at build time therefore does not fail. It lands with its corner, not its centre, on the target point. A Table that has not been packed or laid out yet can report zero, and the icon tables come from `buildVsIcon`, which probably returns such a Table. A zero dialog size collapses everything onto the origin in the same way. None of these cases leaves any trace, so the only symptom is a visually misplaced intro.

Take a concrete case with a dialog 1000 wide. If the left icon reports width 100, its x becomes 1000 * 0.35 - 50 * 0.7 = 350 - 35 = 315, which matches the comment. If it reports width 0, x becomes 350 and the icon's left edge sits on the 35% line. The same goes for player 0: box width 200 at scale 0.6 gives 180 - 60 = 120, while width 0 gives 180. Right now both outcomes look the same from outside. After the change the first case logs the placement at debug level. The second also logs an error naming the actor and its size.

libGDX is already the foundation of this file, through `Stage` and `Table`, so the natural channel is `Gdx.app` with a class tag. I add the `com.badlogic.gdx.Gdx` import and a private `TAG` constant. Routine information goes through `Gdx.app.debug`, so it stays quiet unless the log level is raised. The empty-size warnings go through `Gdx.app.error`, because they mean the result on screen is wrong. I considered `System.out`, but that would bypass the application's log level and tag filtering on Android, which does not fit a libGDX screen.

The asset methods get one debug line each. `prepareLoadAssets` logs after `super.prepareLoadAssets()` and before `gameDuelVs3.prepareLoad()`. `prepareUnloadAssets` logs before `gameDuelVs3.unload()` and before the super call. The messages state the order relative to the common group that the code already follows, so a log reader can check the load and unload pairing. `dispose` logs before it disposes the three boxes. The call order in all three methods stays exactly as it is.

In `buildLayout` I log the dialog size first and check it for emptiness before any panel is built, since every builder depends on it. Once the icons are positioned I check both icon sizes. I log where the three panels start: left x, centre y and right x. I log where the icons are placed at the final scale. I also log that the right icon's sequence is the one that closes the dialog. That fact lives only in comments today, and if the dialog ever fails to close it is the first thing to confirm. The action setup itself stays untouched: `buildVsIconAnimation(finalScale, false)` for the left icon and `true` for the right one.

For the player boxes I lift the x and y expressions into local variables so that the exact values passed to `setX` and `setY` can be logged without computing them twice. The expressions stay character for character the same, including the existing use of `getScaleX()` for the y offset, which gives the same result because `setScale` sets both axes. The comments about 18%, 50% and 82% stay above the lines they describe and remain true.

Two small private helpers keep the messages consistent. `logPlayerPlacement` takes the panel label, the player index, the position and the scale. `warnIfEmpty` takes a label and a width and height, and reports an error only when either is zero or below. They are private, so no name another file might depend on changes, and the constructor that `GenericGameScreen` calls with `getStage()` and `getPlayerManager()` is unaffected.

I deliberately do not log the player objects returned by `playerManager.get(...)`. I do not know what their string form looks like or whether it is cheap, and calling `get` again just for logging would be needless. The index is enough to connect a panel to a slot. I also add no guards or fallbacks. When a size is zero the dialog still lays itself out exactly as before. The change only makes the condition visible, so the existing behaviour and timing remain the reference.

There are a few edge cases. `warnIfEmpty` treats a negative size the same as zero, which is harmless because either one breaks centring. The dialog-size check runs before the builders, so a zero dialog produces one clear error before the follow-on player warnings. Those warnings would not fire anyway, because the player boxes' own sizes are independent of the dialog. All logging is plain string concatenation of floats. With the default log level that costs a little string building during a one-off intro, which is acceptable.

Nothing else in the file needs to change. No comment becomes false: the comment on the right icon closing the dialog still describes the `false` and `true` arguments, and the new debug line repeats the same fact at run time.

A test can run the dialog with a headless libGDX application and a capturing logger. It should assert that the computed positions are identical before and after the change for a 1000-wide dialog, for example 120 for player 0 and 315 for the left icon when the icon is 100 wide. It should also assert that an error line naming the actor appears only when a zero-sized icon or box is supplied.

@@ -7,12 +7,15 @@
  */
 package com.drarevik.telrevo.android.gfx.dialogs.gameduel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.drarevik.telrevo.android.gfx.assets.PSAssets;
 import com.drarevik.telrevo.android.gfx.game.PlayerManager;
 
 public class GameDuelVs3Dialog extends GameDuelDialog {
+
+    private static final String TAG = "GameDuelVs3Dialog";
 
     private GameDuelPlayerInfoBox player1;
     private GameDuelPlayerInfoBox player2;
@@ -25,17 +28,20 @@
     @Override
     protected void prepareLoadAssets() {
         super.prepareLoadAssets();
+        Gdx.app.debug(TAG, "Queueing gameDuelVs3 assets after the common group");
         PSAssets.assets().gameDuelVs3.prepareLoad();
     }
 
     @Override
     protected void prepareUnloadAssets() {
+        Gdx.app.debug(TAG, "Unloading gameDuelVs3 assets before the common group");
         PSAssets.assets().gameDuelVs3.unload();
         super.prepareUnloadAssets();
     }
 
     @Override
     public void dispose() {
+        Gdx.app.debug(TAG, "Disposing three player info boxes");
         player1.dispose();
         player2.dispose();
         player3.dispose();
@@ -44,6 +50,8 @@
 
     @Override
     protected void buildLayout() {
+        Gdx.app.debug(TAG, "Building three-player layout at " + getWidth() + "x" + getHeight());
+        warnIfEmpty("Dialog", getWidth(), getHeight());
         Table leftTable = buildLeftLayout();
         Table centerTable = buildCenterLayout();
         Table rightTable = buildRightLayout();
@@ -72,6 +80,14 @@
         // The right icon mirrors the left one at 65% of the width.
         vsIconRightTable.setX(getWidth() * 0.65f - (vsIconRightTable.getWidth() * 0.5f) * finalScale);
         vsIconRightTable.setY(getHeight() * 0.5f - (vsIconRightTable.getHeight() * 0.5f) * finalScale);
+        warnIfEmpty("Left vs icon", vsIconLeftTable.getWidth(), vsIconLeftTable.getHeight());
+        warnIfEmpty("Right vs icon", vsIconRightTable.getWidth(), vsIconRightTable.getHeight());
+        Gdx.app.debug(TAG, "Panels start at left x=" + leftTable.getX() + ", centre y=" + centerTable.getY()
+                + ", right x=" + rightTable.getX());
+        Gdx.app.debug(TAG, "Vs icons placed for scale " + finalScale + ": left at " + vsIconLeftTable.getX()
+                + "," + vsIconLeftTable.getY() + ", right at " + vsIconRightTable.getX() + ","
+                + vsIconRightTable.getY());
+        Gdx.app.debug(TAG, "Right vs icon sequence closes the dialog");
 
         leftTable.addAction(buildBgAnimation());
         centerTable.addAction(buildBgAnimation());
@@ -93,8 +109,12 @@
         player1.setScale(0.6f);
         // Player boxes centre at 18%, 50% and 82% of the width, all at half height. With width
         // 1000 and box width 200 at scale 0.6, x = 180 - 60 = 120.
-        player1.setX(getWidth() * 0.18f - (player1.getWidth() * 0.5f) * player1.getScaleX());
-        player1.setY(getHeight() * 0.5f - (player1.getHeight() * 0.5f) * player1.getScaleX());
+        float x = getWidth() * 0.18f - (player1.getWidth() * 0.5f) * player1.getScaleX();
+        float y = getHeight() * 0.5f - (player1.getHeight() * 0.5f) * player1.getScaleX();
+        player1.setX(x);
+        player1.setY(y);
+        warnIfEmpty("Player 0 info box", player1.getWidth(), player1.getHeight());
+        logPlayerPlacement("Left", 0, x, y, player1.getScaleX());
         return table;
     }
 
@@ -105,8 +125,12 @@
         table.addActor(player2);
 
         player2.setScale(0.6f);
-        player2.setX(getWidth() * 0.5f - (player2.getWidth() * 0.5f) * player2.getScaleX());
-        player2.setY(getHeight() * 0.5f - (player2.getHeight() * 0.5f) * player2.getScaleX());
+        float x = getWidth() * 0.5f - (player2.getWidth() * 0.5f) * player2.getScaleX();
+        float y = getHeight() * 0.5f - (player2.getHeight() * 0.5f) * player2.getScaleX();
+        player2.setX(x);
+        player2.setY(y);
+        warnIfEmpty("Player 1 info box", player2.getWidth(), player2.getHeight());
+        logPlayerPlacement("Centre", 1, x, y, player2.getScaleX());
         return table;
     }
 
@@ -117,9 +141,25 @@
         table.addActor(player3);
 
         player3.setScale(0.6f);
-        player3.setX(getWidth() * 0.82f - (player3.getWidth() * 0.5f) * player3.getScaleX());
-        player3.setY(getHeight() * 0.5f - (player3.getHeight() * 0.5f) * player3.getScaleX());
+        float x = getWidth() * 0.82f - (player3.getWidth() * 0.5f) * player3.getScaleX();
+        float y = getHeight() * 0.5f - (player3.getHeight() * 0.5f) * player3.getScaleX();
+        player3.setX(x);
+        player3.setY(y);
+        warnIfEmpty("Player 2 info box", player3.getWidth(), player3.getHeight());
+        logPlayerPlacement("Right", 2, x, y, player3.getScaleX());
         return table;
     }
 
+    private void logPlayerPlacement(String panel, int index, float x, float y, float scale) {
+        Gdx.app.debug(TAG, panel + " panel holds player " + index + " at x=" + x + ", y=" + y
+                + ", scale=" + scale);
+    }
+
+    private void warnIfEmpty(String what, float width, float height) {
+        if (width <= 0f || height <= 0f) {
+            Gdx.app.error(TAG, what + " has size " + width + "x" + height
+                    + " at layout time; centring will be off");
+        }
+    }
+
 }
